The daily stage can only ever be today's: there is no way to open the stage of an earlier day, so a player who missed a day can never play it. The screen also reads the clock three separate times (for the seed, for the choice of generator, and for the digits and the solved flag), so a stage opened right at midnight can build one day's puzzle and then show and record the next. Any given day's stage should be playable on request, and the puzzle, its date display and its solved flag should always agree.

Today the only constructor calls super with a board from the static createTodaysBoard, and then reads Calendar.getInstance() again to fill year, month and day. createTodaysBoard itself reads Calendar.getInstance() for the seed's month and day. It then builds a fresh java.util.Date to pick the generator by comparing it with the two cutoffs new Date(112, 1, 5) and new Date(112, 2, 25). That makes three separate clock reads, and nothing ties them together. If the first read falls on the last millisecond of March 24 and the read after super falls on March 25, the board is seeded from "3" + "24". The digits, however, show 0325, and onSolved records TodaysStage_2012325 for a puzzle that is really March 24's. That is a real mismatch, even if it is rare.

The bigger gap is that the date cannot be chosen at all. Everything about a stage is already a pure function of its date and the seed key. The Random is seeded from the token, the month and the two-digit day. The generator period depends on the full date. The digits and the flag name come from the stored fields. So replaying an earlier stage needs no new puzzle logic. The screen just has to take the date from its caller instead of from the clock.

The shape I want is one private constructor that takes a single Calendar and does everything from it. It passes that Calendar to the static board builder inside the super call, and afterwards fills year, month and day from the same object. The existing no-argument constructor becomes this(Calendar.getInstance()), so the call from the title menu keeps compiling and keeps opening today's stage. A new public constructor takes year, month and day, with the month counted from 1 to match the fields and the digit labels. It turns them into a Calendar through a small static helper and chains to the private one. Because the Calendar is read once and shared, the midnight mismatch goes away as a side effect.

Why a private Calendar constructor and not a public one taking a Calendar or a Date? A Calendar is mutable and counts months from 0. Exposing it would invite the very off-by-one the constructor comment already warns about. Plain ints with the month from 1 match how the rest of this class thinks about dates. Chaining through this(...) is also the only way to compute the board from the argument. The super call has to come first, and the board builder has to stay static for the same reason the old comment gives.

The helper that builds the Calendar uses clear(), setLenient(false) and set(year, month - 1, day), then calls get(Calendar.DATE) once. A non-lenient calendar checks its fields when it first computes them. So a date that does not exist, such as month 13 or February 30, throws IllegalArgumentException right there, before any board is built. A lenient calendar would instead roll February 30 over to March 1 or 2. That would silently hand back another day's stage and store digits that disagree with what the caller asked for. Failing loudly is better.

The generator choice is the other thing that has to follow the chosen date and not the clock. Today it is date.before(...) on a fresh Date, which would ignore a passed date entirely. It also uses the deprecated Date(int, int, int) constructor, with its year from 1900 and month from 0. I replace it with a plain integer key, year * 10000 + month * 100 + day, compared against two named constants, 20120205 and 20120325. These are exactly the dates the old cutoffs encode: 112 is 2012, month index 1 is February, and month index 2 is March. The comparison stays strict, so the boundaries keep their meaning. Once nothing else uses Date, the java.util.Date import goes too.

I considered keeping a Date-based comparison built from the chosen Calendar via getTime(). A cleared Calendar sits at local midnight, so comparing it with local-midnight cutoffs would give the same answers. But that keeps the deprecated constructor and the 1900/0-based arithmetic that needed a comment to explain. An integer key reads directly as a date and needs no time zone reasoning.

I need to check that today's behaviour is unchanged. The old test asks whether the current instant is before local midnight at the start of a cutoff day. That holds exactly when the local calendar date is earlier than the cutoff date, which is what the key comparison tests. On February 4, 2012 the key 20120204 is below 20120205, so the early generator runs, as the old before() check would at any time that day. On March 25, 2012 the key 20120325 is not below 20120325. The old check was also false all that day, because the instant is at or after its midnight, so both pick the late generator. Any date from 2013 on gives a larger key and the late generator, as before.

The seed is untouched. createBoardFor reads month and day from the passed Calendar with the same + 1 and builds the same string from the token, the month and the zero-padded day. So for today's date the Random, and with it every later draw, is identical to what the old code produced. That matters because the seed comment warns that any change to the draws changes every day's puzzle. None of the generators, stored lists or draw orders change.

Take a replay example. new TodaysStageScreen(2012, 3, 7) seeds from the token plus "3" plus "07". Its key 20120307 is at or above 20120205 and below 20120325, so the mid generator runs. The digits show 0, 3, 0, 7, and solving it adds the flag TodaysStage_2012307. That is the same flag the player would have earned by solving it on the day. Under the present lines none of this is reachable: the constructor always uses the clock. new TodaysStageScreen(2012, 2, 30) throws IllegalArgumentException under the new lines.

The seed ignores the year, so a replay of March 7 in another year gives the same puzzle as that year's real March 7 stage. Only the generator period and the flag name differ. That already holds between years today and matches the seed comment. I do not restrict replays to past dates. Which dates to offer is the caller's decision, and the board for a future date is just as well defined.

Some comments have to move with the code. The field comment said the date is taken at construction; now it is the date of the stage being played. The note about the builder having to be static moves onto the builder, which I rename from createTodaysBoard to createBoardFor since it is private and no longer about today only. The constructor comment about the month + 1 now refers to createBoardFor. The generator-choice comment no longer mentions the Date constructor's counting. The file header now describes both constructors and the shared date.

A test should pin down several things. The no-argument constructor and the dated constructor for today's date must produce the same board and the same flag name. Known boundary dates must select the expected generator: February 4 and 5, and March 24 and 25 of 2012. Impossible dates such as month 0, month 13, February 30 and April 31 must throw IllegalArgumentException. February 29, 2012 must be accepted, since 2012 is a leap year, and its seed string must end in "229".

@@ -1,15 +1,15 @@
 /*
- * Builds and shows a daily puzzle from a Random seeded with the seed key, month and day. The
- * constructor passes BoardScene a board from createTodaysBoard, which chooses one of three
- * generators by comparing the current date with two fixed cutoffs. Each generator either builds a
+ * Builds and shows a daily puzzle from a Random seeded with the seed key, month and day. The stage
+ * is today's by default, or that of a date the caller passes, so an earlier day can be replayed.
+ * Both constructors pass BoardScene a board from createBoardFor, which chooses one of three
+ * generators by comparing the stage date with two fixed cutoffs. Each generator either builds a
  * random board or picks a stored password puzzle, then lets RandomBoardFiller add content using
- * the same Random. The constructor also stores the date, which onPrepareFrame draws as four digits
- * and onSolved turns into a flag name.
+ * the same Random. The same date is stored on the screen, and onPrepareFrame draws it as four
+ * digits and onSolved turns it into a flag name.
  */
 package jp.fenvobex.skd.Sifar.puzzle;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import jp.fenvobex.skd.Game.Anchor;
@@ -24,35 +24,69 @@
 final class TodaysStageScreen extends BoardScene {
 
   /**
-   * Calendar date taken at construction, with the month counted from 1, and read by onPrepareFrame
-   * for the digit labels and by onSolved for the flag name.
+   * First dates of the mid and late generator periods, written as year * 10000 + month * 100 + day
+   * with the month counted from 1; any earlier date uses the early generator.
+   */
+  private static final int MID_PERIOD_START = 20120205;
+  private static final int LATE_PERIOD_START = 20120325;
+
+  /**
+   * Calendar date of the stage being played, with the month counted from 1, and read by
+   * onPrepareFrame for the digit labels and by onSolved for the flag name.
    */
   int year;
   int month;
   int day;
 
+  /** Opens the stage of the current date. */
   public TodaysStageScreen() {
-    // createTodaysBoard has to be static because it runs inside the super call, before this
-    // instance exists, so it reads the calendar itself instead of using these fields.
-    super(false, createTodaysBoard());
+    this(Calendar.getInstance());
+  }
+
+  /**
+   * Opens the stage of the given date, with the month counted from 1, so that an earlier day's
+   * stage can be replayed. A date that does not exist, such as month 13 or February 30, throws
+   * IllegalArgumentException.
+   */
+  public TodaysStageScreen(int year, int month, int day) {
+    this(toCalendar(year, month, day));
+  }
+
+  // The board, the digits and the flag name all come from this one Calendar, so a stage opened
+  // just before midnight still shows and records the day its puzzle was built for.
+  private TodaysStageScreen(Calendar date) {
+    super(false, createBoardFor(date));
     puzzle.resetHints();
 
     sprites.add(new Label("play_title", Anchor.LEFTTOP, 0, 100));
     sprites.add(new Label("play_puzzle_footer", Anchor.LEFTTOP, 0, 640));
 
-    Calendar today = Calendar.getInstance();
-    day = today.get(Calendar.DATE);
-    // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3; createTodaysBoard applies
+    day = date.get(Calendar.DATE);
+    // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3; createBoardFor applies
     // the same + 1, so the seed and the displayed digits use the same numbering.
-    month = today.get(Calendar.MONTH) + 1;
-    year = today.get(Calendar.YEAR);
-  }
-
-  // 日付から決まる乱数で今日の問題を作る
-  private static MineBoard createTodaysBoard() {
-    Calendar now = Calendar.getInstance();
-    int day = now.get(Calendar.DATE);
-    int month = now.get(Calendar.MONTH) + 1;
+    month = date.get(Calendar.MONTH) + 1;
+    year = date.get(Calendar.YEAR);
+  }
+
+  // Builds a Calendar at the start of the given day, with the month counted from 1.
+  private static Calendar toCalendar(int year, int month, int day) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.setLenient(false);
+    date.set(year, month - 1, day);
+    // A non-lenient Calendar checks its fields when they are first computed, so this get throws
+    // IllegalArgumentException for a date that does not exist instead of rolling it over.
+    date.get(Calendar.DATE);
+    return date;
+  }
+
+  // 日付から決まる乱数で問題を作る
+  // This has to be static because it runs inside the super call, before the instance exists, so
+  // it reads the passed Calendar instead of the fields.
+  private static MineBoard createBoardFor(Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    int day = date.get(Calendar.DATE);
+    int month = date.get(Calendar.MONTH) + 1;
     String token = Services.platform.getAndroidId();
 
     // The seed uses only the seed key, month and two-digit day, so the same key on the same month
@@ -61,17 +95,16 @@
     // for every day.
     Random rand = new Random((token + month + (day < 10 ? "0" : "") + day).hashCode());
 
-    // The generator choice uses the full current date, year included, while the seed ignores the
+    // The generator choice uses the full stage date, year included, while the seed ignores the
     // year.
-    Date date = new Date();
+    int dateKey = year * 10000 + month * 100 + day;
 
     MineBoard board = null;
-    // This Date constructor counts the year from 1900 and the month from 0, and the checks run in
-    // order: before the first cutoff uses the early generator, before the second the mid one, and
-    // any later date the late one.
-    if(date.before(new Date(112, 1, 5))) {
+    // The checks run in order: a date before the first cutoff uses the early generator, before
+    // the second the mid one, and any later date the late one.
+    if(dateKey < MID_PERIOD_START) {
       board = generateEarlyPuzzle(rand);
-    } else if(date.before(new Date(112, 2, 25))) {
+    } else if(dateKey < LATE_PERIOD_START) {
       board = generateMidPuzzle(rand);
     } else {
       board = generateLatePuzzle(rand);
